The channel tree code repeats itself in ways that make it harder to follow than it needs to be. Finding an address node takes a containsKey check, a separate get and a cast in both addChannel and removeChannel. The search for a matching channel is tangled up with removing it. channelAdded and channelRemoved each carry a near-identical hand-off to the event dispatch thread, and they read the event's address and channel name at different times. I'd like this logic expressed once, with both event values captured as the event arrives, and the tree behaving exactly as it does today.

RouteDisplay keeps a JTree of virtual addresses under a "Known Addresses" root. Each address node holds one child per channel name. The link from address string to node lives in virtualAddressToNode, a raw Hashtable. Because it is raw, every read needs a cast back to DefaultMutableTreeNode. Both addChannel and removeChannel pay that cost, and both do it in two steps: first containsKey, then get. The only thing the pair adds over a single get is a second lookup, and a Hashtable cannot hold null values. So "get returns null" already means "the address is unknown", and the containsKey call buys nothing.

addChannel also names its local channelNode even though it holds the address node. The name is misleading next to removeChannel, where channelNode really is a channel node. In removeChannel, the loop over virtualAddressNode.children() does two jobs in one body. It searches for the first child whose user object equals channelName, and it removes that child and breaks. The Javadoc even has to explain that the break protects the loop from walking a child list it has just changed. That is a sign the search and the change should be apart.

The event side has the same kind of repetition. channelAdded and channelRemoved each read the channel name, build an anonymous Runnable, and call invokeLater. They differ only in which of the two synchronized methods the Runnable calls. They also share an oddity, which a comment in channelAdded spells out: the channel name is read when the event arrives, but event.getVirtualAddress() is read later inside the queued job. Nothing in the class needs that split. It is simply how the two copies grew.

My plan starts with typing the map as Hashtable<String, DefaultMutableTreeNode>, both at the field and in the constructor. That removes the casts on every read. It changes nothing about storage, since the same keys and node objects go in, and the field is private, so no other class depends on its declared type. The field's comment stays accurate: addChannel still fills the map, and removeChannel still only reads it.

addChannel then becomes a single get with a null check. On null it creates the node, puts it in the map, and inserts it at index 0 of top through the model. After that it appends the channel as the last child through model.insertNodeInto, as it does now. I rename the local to addressNode so that what it holds is plain. The order of model calls is unchanged, so the JTree receives the same insert notifications in the same sequence as before.

For removeChannel I pull the search out into a private helper, findChannelNode. It walks the children of an address node and returns the first one whose user object equals channelName, or null if none does. removeChannel then reads as: look up the address node and return if there is none, find the channel node, and if there is one, remove it through model.removeNodeFromParent. The search returns before anything is changed, so the concern about iterating a changed child list no longer applies. I rewrite that sentence of the Javadoc to say the search finishes first. The rest of that Javadoc, about doing nothing for unknown addresses or unmatched names and removing only the first match, stays true and stays as it is. The comment about calling equals on channelName, so that a null user object simply fails to match, moves with the comparison into the helper.

I considered an alternative for the lookup: a single helper taking a "create if missing" flag, shared by addChannel and removeChannel. I decided against it. After typing the map, the lookup in removeChannel is one get, so the helper would add an argument without saving anything real. It would also blur the rule that only addChannel ever creates address nodes. The channel search is different. It is a real piece of logic with its own rule, first match only and null-safe on the user object, so giving it a name makes sense.

For the events I add one private scheduleChange(event, added) method. It reads event.getVirtualAddress() and event.getChannel().getName() into final locals right away. It then queues a Runnable that calls addChannel or removeChannel depending on the boolean. channelAdded and channelRemoved each become a one-line delegation. Their signatures stay the same apart from dropping the final modifier on the parameter, which no caller and no interface can observe. The Javadoc on channelAdded, about the network firing events on its own threads, still holds. The comment about reading the address later disappears along with the behaviour it described.

That last point is the one place where timing changes. The address is now read when the event arrives, not when the event dispatch thread runs the job. For an event whose address does not change between those two moments, the result is identical. For example, a channelAdded event for address "tester" and channel "homer7" still ends with a "homer7" child under "tester". I prefer reading both values together because the queued job then depends only on the two strings it captured, not on the event object staying the same. That is also how the channel name is already handled. I still have to check whether ChannelListEvent is mutable anywhere. It is probably a plain value carrier, in which case the change makes no difference at all.

Some edge cases, one at a time. A null virtualAddress throws a NullPointerException from Hashtable.containsKey today, and the same call would throw from get, so nothing changes there. A null channelName in removeChannel throws only once a child is compared, which is true of the current loop and of the helper alike. When the address has no children, neither version throws. An address whose last channel is removed keeps its node, because nothing takes it out of the map or the tree.

Here is a worked example using main's demo. The calls for "tester" are homer0, homer1, homer2, homer0, homer0, homer1, homer2, homer3, homer4, homer5. That gives ten children with homer0 at positions 0, 3 and 4. Today, removeChannel("tester", "homer0") enumerates, matches position 0, removes it and breaks, leaving two homer0 children. With the new lines, findChannelNode returns the node at position 0, removeChannel removes it, and the same two homer0 children remain. A second example: removeChannel("nobody", "x") today fails containsKey and returns, while the new code gets null and returns. Neither version touches the tree in that case.

Existing uses are unaffected. MessengerApp builds a RouteDisplay from the contact list and calls setVisible(true), and the network test only constructs one. The constructor, setVisible, the public add and remove methods and the NetworkListener methods all keep their names and parameter types. No new imports are needed, because Enumeration, Hashtable and SwingUtilities are already imported.

A test should fix the behaviour that matters and that could slip during the reshaping. It should add "homer0" three times under one address, remove it once, and check that two "homer0" children remain in order after the others. It should check that removing from an unknown address, or removing an unknown name, leaves the child count unchanged. It should check that a new address is inserted at index 0 of the root, above older ones. For the event path, a test can fire channelAdded and then channelRemoved for the same address and name, wait for the event dispatch thread to drain, and check that the address node is still present with no children.

@@ -43,11 +43,11 @@
 	 * Maps each virtual address string to its node under top; addChannel fills it and
 	 * removeChannel only reads it, so an address node stays after its last channel is removed.
 	 */
-	private Hashtable virtualAddressToNode;
+	private Hashtable<String, DefaultMutableTreeNode> virtualAddressToNode;
 	
 	public RouteDisplay(ContactList contactList) {
 		this.contactList = contactList;
-		virtualAddressToNode = new Hashtable();
+		virtualAddressToNode = new Hashtable<String, DefaultMutableTreeNode>();
 		
 		//Create a tree that allows one selection at a time.
 		top = new DefaultMutableTreeNode("Known Addresses");
@@ -93,48 +93,51 @@
 	 * "homer0" children.
 	 */
 	public synchronized void addChannel(String virtualAddress, String channelName) {
-		
-		DefaultMutableTreeNode channelNode;
-		
-		if (!virtualAddressToNode.containsKey(virtualAddress)) {
-			channelNode = new DefaultMutableTreeNode(virtualAddress);
-			virtualAddressToNode.put(virtualAddress, channelNode);
-			model.insertNodeInto(channelNode, top, 0);
-		} else {
-			channelNode = (DefaultMutableTreeNode)virtualAddressToNode.get(virtualAddress);
-		}
-		
-		model.insertNodeInto(new DefaultMutableTreeNode(channelName), channelNode, channelNode.getChildCount());
-		
+		DefaultMutableTreeNode addressNode = virtualAddressToNode.get(virtualAddress);
+		
+		if (addressNode == null) {
+			addressNode = new DefaultMutableTreeNode(virtualAddress);
+			virtualAddressToNode.put(virtualAddress, addressNode);
+			model.insertNodeInto(addressNode, top, 0);
+		}
+		
+		model.insertNodeInto(new DefaultMutableTreeNode(channelName), addressNode, addressNode.getChildCount());
 	}
 	
 	
 	/**
 	 * Does nothing for an unknown address or when no child matches, and removes only the first
-	 * matching child; after main's three "homer0" adds, one removal leaves two. Breaking right
-	 * after the removal also stops the loop from going on over a child list it just changed.
+	 * matching child; after main's three "homer0" adds, one removal leaves two. The search
+	 * finishes before anything is removed, so the child list is never changed while it is walked.
 	 */
 	public synchronized void removeChannel(String virtualAddress, String channelName) {
-		DefaultMutableTreeNode virtualAddressNode, channelNode;
-		
-		if (virtualAddressToNode.containsKey(virtualAddress)) {
-			virtualAddressNode = (DefaultMutableTreeNode)virtualAddressToNode.get(virtualAddress);
-		} else {
+		DefaultMutableTreeNode addressNode = virtualAddressToNode.get(virtualAddress);
+		
+		if (addressNode == null) {
 			return;
 		}
 		
-		// remove the first channel node with a matching name
-		for (Enumeration i = virtualAddressNode.children(); i.hasMoreElements();) {			
-			channelNode = (DefaultMutableTreeNode)i.nextElement();
+		DefaultMutableTreeNode channelNode = findChannelNode(addressNode, channelName);
+		if (channelNode != null) {
+			model.removeNodeFromParent(channelNode);
+		}
+	}
+	
+	/**
+	 * Returns the first child of addressNode whose user object equals channelName, or null when
+	 * no child matches.
+	 */
+	private DefaultMutableTreeNode findChannelNode(DefaultMutableTreeNode addressNode, String channelName) {
+		for (Enumeration i = addressNode.children(); i.hasMoreElements();) {
+			DefaultMutableTreeNode channelNode = (DefaultMutableTreeNode)i.nextElement();
 			
 			// Calling equals on channelName means a node whose user object is null simply fails to
 			// match.
 			if (channelName.equals(channelNode.getUserObject())) {
-				model.removeNodeFromParent(channelNode);
-				break;
+				return channelNode;
 			}
 		}
-		
+		return null;
 	}
 	
 	
@@ -151,23 +154,29 @@
 	 * The network fires channel events on its own threads, so the tree is changed on the event
 	 * dispatch thread.
 	 */
-	public void channelAdded(final ChannelListEvent event) {
-		// The channel name is read when the event arrives, while the address is read later inside
-		// the queued job.
+	public void channelAdded(ChannelListEvent event) {
+		scheduleChange(event, true);
+	}
+	
+	public void channelRemoved(ChannelListEvent event) {
+		scheduleChange(event, false);
+	}
+	
+	/**
+	 * Reads the address and the channel name when the event arrives, then queues the matching
+	 * addChannel or removeChannel call on the event dispatch thread.
+	 */
+	private void scheduleChange(ChannelListEvent event, final boolean added) {
+		final String virtualAddress = event.getVirtualAddress();
 		final String channelName = event.getChannel().getName();
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				addChannel(event.getVirtualAddress(), channelName);
-			}
-		});
-	}
-	
-	public void channelRemoved(final ChannelListEvent event) {
-		final String channelName = event.getChannel().getName();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				removeChannel(event.getVirtualAddress(), channelName);
+				if (added) {
+					addChannel(virtualAddress, channelName);
+				} else {
+					removeChannel(virtualAddress, channelName);
+				}
 			}
 		});
 	}
